The measure fixtures only ever serve two measurements, both of GD1 at K1+100 in the first unit project. GD1's second station K1+120 and the second unit project have no data, so a test cannot check that a screen keeps stations or projects apart. A test should be able to ask the server for further measurements of GD1's stations in either project, one a day from two days ago up to today at the latest. Their ids must be distinct, their subsides must agree with their altitudes, and their initial values must be served too. Existing tests must get the same data as today.

The server's "TunnelMonitoring" table holds exactly two rows, one for twoDaysAgo and one for yesterday, and both come from record with its default unit of 1. The differ_list of GD1 also offers K1+120, and "TunnelUnitProj" offers a second project, but neither has a measurement behind it. A test that picks the other station or the other project can therefore only see an empty result. It cannot tell a screen that filters correctly from one that mixes up two sets of data.

Calling record directly does not help much. Only the day, the two altitudes and the unit are parameters. The identifier, the station, the initial altitude of 100.000 and all three -2.0 figures are fixed text. The id is 1 for twoDaysAgo and 2 for every other day, so a row for today would share its id with the row for yesterday. And server has no parameter through which a test could hand over an extra row.

The smallest step would be to let server accept raw JSON rows. I decide against it, because each test would then have to work out subsides by hand and would also have to remember the matching rows in "TunnelMonitoringInitialTime" and "TunnelMonitoringInitialAltitude". A forgotten row there gives a station whose measurements contradict its initial values, and a failure from that looks like a fault in the screen. So the unit a test describes should be a station's whole history: the station, the project and the altitudes. Everything else follows from those.

For that I add a small History class and give server a histories parameter that is empty by default. A history has one altitude a day, starting at twoDaysAgo, so the initial time that record already writes is right for it as well. It takes between one and three altitudes, because the object knows three days, and a require stops anything else at construction. That limit keeps the interval of "1" true between neighbouring measurements, and it means the deformation rate equals the day's subside.

Take K1+120 with altitudes 50.000, 49.997 and 49.995. Under the present lines, record(today, "49.997", "49.995") gives id 2, station K1+100, initial altitude 100.000 and a cumulative subside of -2.0, which is wrong for that station on every count. As the only history passed to server, the same altitudes give ids 3, 4 and 5, an initial altitude of 50.000, daily subsides of 0.0, -3.0 and -2.0, and cumulative subsides of 0.0, -3.0 and -5.0. The first row has an empty last altitude, just as the existing first row does.

The subsides are altitude differences in metres moved three places to the right, which matches the existing step from 100.000 to 99.998 with its -2.0. I calculate with BigDecimal, since Double could leave a stray digit in a text that a test compares exactly. The scale is set to one decimal without a rounding mode, so an altitude finer than a tenth of a millimetre throws instead of being rounded silently.

It is tempting to express the two built-in rows as a History too, but that would change data. The row for twoDaysAgo carries a subside of -2.0 today although it is the first measurement, and a derived one would carry 0.0. Tests may rest on the present figure, so those two calls to record stay as they are. The new parameters of record default to the values that are now fixed text, including the id rule. Callers such as server("analysis", points = false) still compile, and they get the same rows in the same order.

Two collisions need care. Ids must not repeat across histories, so each history gets its own block of three, starting at 3, after the built-in 1 and 2. A history for K1+100 in the first project would put a second pair of initial values beside the existing pair, so the constructor refuses it, while K1+100 in the second project is allowed. A history's rows go in oldest first, as the built-in rows do. The class comment says the server answers newest first, so the stand-in server probably does the sorting, and that still has to be checked for rows that share a day.

A first test on top of this should add a history for K1+120 and one for K1+100 in the second project, pick each in turn, and assert that only its own altitudes appear. It should also pin the derived figures for one history, above all 0.0 on the first day and the cumulative value on the third, because those are where a mistake in the derivation would show.

@@ -18,23 +18,30 @@
 /**
  * The measure tests' records and steps: two unit projects, point GD1 with two stations and GD2
  * with none, and measurements of GD1 at K1+100 two and one days ago (newest first from the server).
+ * A test that needs more than these adds a [History] for each further station or unit project.
  */
 object MeasureFixtures {
 
     val twoDaysAgo = TimeUtil.getPreDate(-2)
     val yesterday = TimeUtil.getPreDate(-1)
     val today = TimeUtil.getToday()
+    private val days = listOf(twoDaysAgo, yesterday, today)
 
-    fun record(day: String, last: String, thisAlt: String, unit: Int = 1) = """{"monitoring_id": ${if (day == twoDaysAgo) 1 else 2},
-        "monitoring_identifier": "GD1", "monitoring_station": "K1+100", "unit_proj_id_union": $unit,
-        "monitoring_initial_altitude": "100.000", "monitoring_initial_time": "$twoDaysAgo", "monitoring_last_altitude": "$last",
-        "monitoring_this_altitude": "$thisAlt", "monitoring_this_subside": "-2.0", "monitoring_cumulative_subside": "-2.0",
-        "monitoring_interval": "1", "monitoring_deformation_rate": "-2.0", "monitoring_this_time": "$day"}"""
+    fun record(day: String, last: String, thisAlt: String, unit: Int = 1, id: Int = if (day == twoDaysAgo) 1 else 2,
+               station: String = "K1+100", initial: String = "100.000",
+               subside: String = "-2.0", cumulative: String = "-2.0") = """{"monitoring_id": $id,
+        "monitoring_identifier": "GD1", "monitoring_station": "$station", "unit_proj_id_union": $unit,
+        "monitoring_initial_altitude": "$initial", "monitoring_initial_time": "$twoDaysAgo", "monitoring_last_altitude": "$last",
+        "monitoring_this_altitude": "$thisAlt", "monitoring_this_subside": "$subside", "monitoring_cumulative_subside": "$cumulative",
+        "monitoring_interval": "1", "monitoring_deformation_rate": "$subside", "monitoring_this_time": "$day"}"""
 
     fun grants(vararg keys: String) = keys.joinToString(",") { """{"account_id": 1, "key": "$it", "module": "query"}""" }
 
-    /** The server with the records, granting the account the given module keys. */
-    fun server(vararg keys: String = arrayOf("analysis", "TunnelMonitoring"), points: Boolean = true): StandInServer {
+    /** The server with the records and any further histories, granting the account the given module keys. */
+    fun server(vararg keys: String = arrayOf("analysis", "TunnelMonitoring"), points: Boolean = true,
+               histories: List<History> = emptyList()): StandInServer {
+        // Ids 1 and 2 are the standing records'; each history has a block of its own after them.
+        val further = histories.mapIndexed { i, history -> history.records(3 + i * days.size) }.flatten()
         DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "accountId", 1)
         return TestHelper.server("""{
             "PrivateAction": [${grants(*keys)}],
@@ -43,10 +50,36 @@
               {"monitoring_identifier": "GD1", "differ_list": [{"monitoring_identifier": "GD1", "monitoring_station": "K1+100"},
                                                             {"monitoring_identifier": "GD1", "monitoring_station": "K1+120"}]},
               {"monitoring_identifier": "GD2", "differ_list": []}"""}],
-            "TunnelMonitoring": [${record(twoDaysAgo, "", "100.000")}, ${record(yesterday, "100.000", "99.998")}],
-            "TunnelMonitoringInitialTime": [{"monitoring_identifier": "GD1", "monitoring_station": "K1+100", "unit_proj_id_union": 1, "monitoring_initial_time": "$twoDaysAgo"}],
-            "TunnelMonitoringInitialAltitude": [{"monitoring_identifier": "GD1", "monitoring_station": "K1+100", "unit_proj_id_union": 1, "monitoring_initial_altitude": "100.000"}]
+            "TunnelMonitoring": [${(listOf(record(twoDaysAgo, "", "100.000"), record(yesterday, "100.000", "99.998")) + further).joinToString()}],
+            "TunnelMonitoringInitialTime": [{"monitoring_identifier": "GD1", "monitoring_station": "K1+100", "unit_proj_id_union": 1, "monitoring_initial_time": "$twoDaysAgo"}${histories.joinToString("") { ", " + it.initialTime() }}],
+            "TunnelMonitoringInitialAltitude": [{"monitoring_identifier": "GD1", "monitoring_station": "K1+100", "unit_proj_id_union": 1, "monitoring_initial_altitude": "100.000"}${histories.joinToString("") { ", " + it.initialAltitude() }}]
         }""")
+    }
+
+    /**
+     * Further measurements of a station of GD1: one altitude (in metres) a day, the first two days ago.
+     * The subsides (in millimetres) and the initial values follow from the altitudes.
+     */
+    class History(val station: String, vararg val altitudes: String, val unit: Int = 1) {
+
+        init {
+            require(altitudes.size in 1..days.size) { "A history has 1 to ${days.size} altitudes, not ${altitudes.size}" }
+            require(station != "K1+100" || unit != 1) { "K1+100 in unit project 1 has its records already" }
+        }
+
+        /** The measurements, oldest first, numbered from the given id. */
+        fun records(firstId: Int) = altitudes.mapIndexed { i, altitude ->
+            val last = altitudes.getOrNull(i - 1)
+            record(days[i], last.orEmpty(), altitude, unit, firstId + i, station, altitudes[0],
+                subside = millimetres(last ?: altitude, altitude), cumulative = millimetres(altitudes[0], altitude))
+        }
+
+        fun initialTime() = """{"monitoring_identifier": "GD1", "monitoring_station": "$station", "unit_proj_id_union": $unit, "monitoring_initial_time": "$twoDaysAgo"}"""
+
+        fun initialAltitude() = """{"monitoring_identifier": "GD1", "monitoring_station": "$station", "unit_proj_id_union": $unit, "monitoring_initial_altitude": "${altitudes[0]}"}"""
+
+        private fun millimetres(from: String, to: String) =
+            (to.toBigDecimal() - from.toBigDecimal()).movePointRight(3).setScale(1).toPlainString()
     }
 
     /** The module's home screen, once its tabs are built from the grants. */
